The behaviour checks in DatabaseTest run only on a database file that Room has just created. Upgraded installs get their tables from the migrations instead, and there only an empty attachment table is checked. Nothing checks that data is still there once the file is closed and opened again. Every check should hold both on a new file and on one upgraded from version 6, and stored data, deletions and the login state should survive a reopen. The cascade checks should also fail if a delete removes rows belonging to another user or another video call.

The `open()` method builds `Database` over the file `msgdb` and does nothing else first. For most tests no such file exists when the first DAO call arrives, so Room creates the tables itself from the entity definitions. The exception is `anOldDatabaseWithoutAnAttachmentTableIsMigratedWhenOpened`, which writes a file with version 6 before it touches a DAO, so the migrations run.

That leaves a gap between what is tested and what an installed program has. Someone who has used the program for a long time has tables that the migrations built, while a new user has tables that Room's create step built. The message round trip, the cascades and the login lookup are tested only for the second group. For the first group, the only statement is that `getAttachmentDao().getAll().size` is 0.

Room compares the migrated tables with the entities when it opens an upgraded file, so a plainly wrong column or a missing foreign key already fails the open. That does not make behaviour checks redundant. `CREATE_CALL_BACK` is registered on the builder, and a create callback runs for a new file but not for an upgraded one. If any behaviour depends on something that callback adds, only upgraded users lose it, and the present tests cannot notice. Whether there is such a dependency still has to be checked, and running the same tests on both files is the direct way to do it.

The second gap is the reopen. Each test uses one `Database` instance from start to finish. The program closes and opens its file many times, and for an upgraded file the second open takes a different path from the first, because it finds the current version and must work without a migration. No test covers that path, although the build is file-backed and so makes it cheap to exercise.

I considered writing an upgraded twin of every test. That means either copying each body or moving the bodies into shared functions with two thin tests around each, and a later test could easily be added for only one kind of file. Since the only difference is the state of the file before the first open, a constructor parameter fits better. `ParameterizedRobolectricTestRunner` comes with Robolectric, which the file already uses, so no new dependency is needed. Every test, including future ones, then runs for both starting files by default.

The parameter is the Boolean `upgraded`. When it is true, `open()` calls `writeOldFile()` before it builds the database. The order is safe because `build()` only prepares Room, and the file is opened at the first DAO call or the first use of `openHelper`. I use only version 6 as the old version. The existing test already depends on an empty version 6 file being upgradable, whereas starting from an empty file at another version may fail if its migration alters tables that it expects to find.

The builder call moves into `build()` so that `reopen()` can use exactly the same callback and migrations as the first open. A second, shorter builder call would risk testing a configuration that the program does not have. `reopen()` closes the current instance and assigns a new one to the `database` property, so `close()` still closes whichever instance is current at the end of the test.

There is one trap in reopening: a DAO taken before `reopen()` belongs to the closed instance. The message test and the login test both keep their DAO in a local `dao`, so after a reopen they have to fetch a new one from `database`. The `count` lambda in the video-call test has no such problem, because it reads the `database` property each time it is called.

The attachment test needs a new name. It will run on a new file too, where nothing old is migrated, so its present name would be wrong in half of its runs. Its check is kept: with `upgraded` true, the file still starts as an empty version 6 file and the attachment table still has to exist and have 0 rows. It also gains the same check after a reopen. Test reports change accordingly, since each test appears twice with the value of `upgraded` in its name.

The cascade checks need more than a reopen. `deletingAUserDeletesItsConfig` stores one user and one config, then expects `findByUserId(userId)` to return null. A database that lost all its rows on reopen would also return null, so repeating that assertion alone proves little. With a second user whose config is named "other config", the test distinguishes the two cases. Today, a delete rule that emptied the whole config table passes. With the second user, the lookup for `otherId` would return null instead of "other config", and the test fails.

The video-call test has the same weakness, because its raw SQL deletes every row of `videoCallEventDetails` and then expects a count of 0. I add a second detail with `meetingId` "m-2" and a destination with `deviceId` 102, and delete only that detail. The counts should then go from 1 to 2 and back to 1, stay at 1 after a reopen, and reach 0 only after the existing unrestricted delete. That last step now runs on a reopened file, so it also checks that foreign keys are enforced on a later open. SQLite keeps this enforcement per connection, so it is not something the file itself remembers.

To delete one detail I need its key column, whose name is not evident from the test. I select the row by `rowid` instead. Room's insert returns exactly that value, and SQLite accepts the name `rowid` on ordinary tables whatever the primary key column is called. The value is passed as a bound argument.

For the login, the interesting example is the user with `enabled` true and `isLoggedIn` 1. At present `getCurrent()` finds "user", `clearCurrent()` runs, and `getCurrent()` returns null, all on one instance. In the new sequence the user is found, the file is reopened, the user is found again, `clearCurrent()` runs, and the lookup returns null both before and after another reopen. The middle lookup matters, because without it a login that vanished at every restart would look like a successful clear.

The message test keeps its five assertions on the first read and repeats them on the message read after the reopen, so `priority` must be 2 and `requestAcknowledge` 1 both times. The cost of all this is twice the number of runs and a few extra opens per test, which is acceptable for a class this small. If an upgraded run fails, that points to a real difference between upgraded and new installs, and the answer is to look at the migrations rather than to exempt the test.

@@ -1,9 +1,10 @@
 /*
  * Builds Database under the file name msgdb with the create callback and the listed migrations.
- * The tests then check that an old file is upgraded, that a message round-trips, and that users
- * cascade to configs and video-call details to destinations. Because the build is file-backed,
- * Room opens the file only at the first DAO call. This lets a test write an old file before the
- * database is actually opened.
+ * Every test runs twice, on a file that Room creates and on a version 6 file that is upgraded. The
+ * tests check that a message round-trips, that users cascade to configs and video-call details to
+ * destinations, and that the results survive a reopen. Because the build is file-backed, Room opens
+ * the file only at the first DAO call. This lets open() write an old file before the database is
+ * actually opened.
  */
 package com.gd.local
 
@@ -21,22 +22,31 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config as RobolectricConfig
 
-/** Opens the real Database the way the program's Koin definition builds it. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Opens the real Database the way the program's Koin definition builds it. If upgraded is true, the
+ * tables come from the migrations, otherwise from Room's create step.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
-class DatabaseTest {
+class DatabaseTest(private val upgraded: Boolean) {
     private lateinit var database: Database
 
     @Before
     fun open() {
+        if (upgraded) writeOldFile()
+        database = build()
+    }
+
+    private fun build(): Database {
         // Each migration names a from and to version, and Room chains them to reach the current
         // version. If no path exists from a file's version, Room fails the open, since no fallback
         // is configured.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "msgdb")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "msgdb")
             .addCallback(Database.CREATE_CALL_BACK)
             .addMigrations(
                 Database.MIGRATION_6_12, Database.MIGRATION_7_12, Database.MIGRATION_9_12, Database.MIGRATION_11_12,
@@ -61,15 +71,26 @@
         database.close()
     }
 
-    @Test
-    fun anOldDatabaseWithoutAnAttachmentTableIsMigratedWhenOpened() {
-        // Version 6 of the program's database, from before any attachment was kept.
+    /** Opens the same file again, as a restart does. DAOs taken before belong to the closed database. */
+    private fun reopen() {
+        database.close()
+        database = build()
+    }
+
+    /** Writes version 6 of the program's database, from before any attachment was kept. */
+    private fun writeOldFile() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("msgdb").apply { parentFile?.mkdirs() }
-        // Only the version header of an empty file is written. Room has not opened the file yet,
-        // so the first DAO call below runs the migrations from version 6, after which the
-        // attachment table must exist and be empty.
+        // Only the version header of an empty file is written, so every table has to come from the
+        // migrations, which run at the first DAO call.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 6 }
-
+    }
+
+    @Test
+    fun attachmentTableExistsAndIsEmptyOnceTheFileIsOpened() {
+        assertEquals(0, database.getAttachmentDao().getAll().size)
+
+        // This open finds the current version, so it has to work without any migration.
+        reopen()
         assertEquals(0, database.getAttachmentDao().getAll().size)
     }
 
@@ -92,6 +113,14 @@
         assertEquals("Body", stored.body)
         assertEquals(2, stored.priority)
         assertEquals(1, stored.requestAcknowledge)
+
+        reopen()
+        val kept = database.getEbridgeMessageDao().getById(id)!!
+        assertEquals("tx-1", kept.transactionId)
+        assertEquals("Subject", kept.subject)
+        assertEquals("Body", kept.body)
+        assertEquals(2, kept.priority)
+        assertEquals(1, kept.requestAcknowledge)
     }
 
     @Test
@@ -100,6 +129,9 @@
         val userId = database.getUserDao().insert(User().apply { username = "user" })
         database.getConfigDao().insert(Config().apply { this.userId = userId; name = "config" })
         assertEquals("config", database.getConfigDao().findByUserId(userId)?.name)
+        // A second user, whose config must outlive the first user.
+        val otherId = database.getUserDao().insert(User().apply { username = "other" })
+        database.getConfigDao().insert(Config().apply { this.userId = otherId; name = "other config" })
 
         // Room's delete matches rows by primary key, so a User carrying only the id is enough. The
         // config then has to disappear through the schema's delete rule, not through any DAO call.
@@ -107,6 +139,11 @@
 
         val config = database.getConfigDao().findByUserId(userId)
         assertNull(config)
+        assertEquals("other config", database.getConfigDao().findByUserId(otherId)?.name)
+
+        reopen()
+        assertNull(database.getConfigDao().findByUserId(userId))
+        assertEquals("other config", database.getConfigDao().findByUserId(otherId)?.name)
     }
 
     @Test
@@ -117,6 +154,16 @@
         val count = { database.openHelper.readableDatabase.query("SELECT count(*) FROM videoCallEventDestinations").use { it.moveToFirst(); it.getInt(0) } }
         assertEquals(1, count())
 
+        val otherId = database.getVideoCallEventDetailDao().insert(VideoCallEventDetail().apply { meetingId = "m-2" })
+        database.getVideoCallEventDestinationDao().insert(VideoCallEventDestination().apply { videoCallEventDetailId = otherId; deviceId = 102 })
+        assertEquals(2, count())
+
+        // insert returned the row id, so only the second detail goes and the first keeps its destination.
+        database.openHelper.writableDatabase.execSQL("DELETE FROM videoCallEventDetails WHERE rowid = ?", arrayOf(otherId))
+        assertEquals(1, count())
+        reopen()
+        assertEquals(1, count())
+
         // The detail is removed with raw SQL, outside the DAOs, so the destination can only vanish
         // through the table's foreign-key rule.
         database.openHelper.writableDatabase.execSQL("DELETE FROM videoCallEventDetails")
@@ -132,8 +179,22 @@
         dao.insert(User().apply { username = "user"; enabled = true; isLoggedIn = 1 })
         assertEquals("user", dao.getCurrent()?.username)
 
-        dao.clearCurrent()
-
-        assertNull(dao.getCurrent())
+        // The login has to outlive a restart, or the null below would prove nothing.
+        reopen()
+        val reopenedDao = database.getUserDao()
+        assertEquals("user", reopenedDao.getCurrent()?.username)
+
+        reopenedDao.clearCurrent()
+
+        assertNull(reopenedDao.getCurrent())
+        reopen()
+        assertNull(database.getUserDao().getCurrent())
+    }
+
+    companion object {
+        /** The values of upgraded: a file that Room creates, then an old file. */
+        @JvmStatic
+        @Parameters(name = "upgraded = {0}")
+        fun startingFiles() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
     }
 }
